The store list on the home tab is the screen users scroll most, and nothing checks that it scrolls cheaply. The startup tests only read the rows the ListView has already laid out. They never check whether the adapter reuses the row view it is handed or inflates a new layout for every position. A regression there would make scrolling allocate and inflate on every step, and no test would fail. The tests should pin down that a recycled row comes back as the same view and is rebound with the correct store name for each of the seven stores, in order.

The last test builds MainActivity, looks up R.id.listview and waits until the adapter reports seven stores. It then idles the main looper and reads R.id.tv_store_name from each laid-out child, from index 0 to stores.getChildCount(). That proves the data arrives and the first layout pass binds it in the expected order. It proves nothing about the path that runs on every scroll step: the adapter's getView being called with a convertView that the ListView recycled from a row that left the screen.

That path is where a list screen spends its time. If getView ignores convertView and inflates the row layout again, each fling inflates XML, allocates a view tree and runs findViewById, once per newly visible row. The first layout pass looks identical in both cases, so the current test cannot tell a recycling adapter from a wasteful one. I want the tests to fix recycling as required behaviour, so that a later change to the row binding cannot quietly fall back to inflating per position.

The most direct check drives the adapter by hand, the same way ListView does when recycling. I ask for position 0 with a null convertView, which is the only case where a fresh row is expected. Then I pass that row back as convertView for position 6 and assert with assertSame that the same view object is returned. Identity matters here, not equality. A new view with the same text would pass assertEquals and still cost an inflation. assertSame is not imported yet, so it joins the static JUnit imports.

Reuse on its own is not enough. A row recycled from position 0 to position 6 must show the name for position 6, and the reverse must also hold. A common bug in holder-style adapters is binding only some fields, or binding conditionally, so stale text survives recycling. The first new test therefore checks the name after each rebind. Position 0, then 6, then 0 again should give "老王黄焖鸡米饭", then "花语鲜花店", then "老王黄焖鸡米饭". With an adapter that inflates fresh each time, the first assertSame fails even though both names are correct. With an adapter that reuses but forgets to set the name, the row keeps "老王黄焖鸡米饭" after the call for position 6, and the name assertion fails instead.

The second new test pushes a single row through every position from 0 to adapter.getCount() minus 1. It is the worst case for recycling, one view shown as each store in turn. For each position after the first it asserts that the returned view is the one passed in, and it collects the bound names. The collected list must equal the same seven names, in the same order, that the layout-based test expects. This also covers what the existing test leaves to screen height. getChildCount() only counts rows that fit the Robolectric display, while this loop binds all seven no matter how many are on screen.

Both new tests need what the existing test already does: build MainActivity, find the list and wait for seven entries. Writing that three times would let the waits drift apart, so I move it into one private helper that returns the loaded ListView. The existing test then calls the helper and keeps its own ShadowLooper.idleMainLooper() call, because only that test reads laid-out children. Its comment shrinks to cover the idle alone, since the wait now lives in the helper and is commented there. Reading a store name from a row is also needed in three places, so a second helper wraps the findViewById-and-cast. The existing loop calls it with stores.getChildAt(i) in place of the inline expression. That loop still covers the same range and its assertion is unchanged, so no check is loosened.

I considered measuring recycling indirectly, for example by scrolling the real ListView with Robolectric and counting distinct child views. That depends on display size and on ListView's own recycler heuristics, and with only seven rows the whole list may fit on screen and never recycle. Calling getView directly is deterministic and tests the adapter's contract itself, which is the part this app owns. The new code needs android.view.View for the row and android.widget.ListAdapter for the adapter reference. Both join the existing android imports in alphabetical order.

There is one edge case. If the list ever gains a header view, stores.getAdapter() probably returns a wrapping adapter, and position 0 would be the header rather than the first store. Nothing in these tests adds a header, and the layout-based test already assumes the first child is a store row, so I keep the same assumption. If the adapter used several view types, passing a row of one type into another position would be wrong. Every row here is a store row, so a single type is probably the case, and the new tests would make a second type visible early.

The class comment describes what the suite covers, so I extend its last sentence. It should say the adapter reuses the row it is handed and rebinds each store's name into it. Otherwise the comment would describe fewer guarantees than the file enforces.

Nothing in the splash tests changes. Their timings, their null checks after pausing and their single-start assertion stay as they are. The new tests add no waiting beyond the one shared TestSupport.waitFor call. Each new case costs one activity setup plus at most seven direct getView calls, so the suite gets stricter without getting noticeably slower.

@@ -2,15 +2,19 @@
  * Tests the startup path. SplashActivity starts MainActivity after a delay and finishes.
  * MainActivity, built from that intent, shows three tabs whose titles match their tags, with tab 0
  * current. A splash paused before its delay starts nothing until it is resumed, and then starts
- * MainActivity only once. The home tab lists the service's seven stores in order.
+ * MainActivity only once. The home tab lists the service's seven stores in order, and its adapter
+ * recycles the row it is handed instead of inflating a new one, rebinding each store's name into it.
  */
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -79,16 +83,56 @@
 
 	@Test
 	public void homeTabListsTheServiceStores() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView stores = main.findViewById(R.id.listview);
-		// Waits for all seven stores to load, then idles so every row is laid out before the names
-		// are read.
-		TestSupport.waitFor(() -> stores.getAdapter().getCount() == 7);
+		ListView stores = loadedStores();
+		// Idles so every row is laid out before the names are read.
 		ShadowLooper.idleMainLooper();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < stores.getChildCount(); i++) {
-			names.add(((TextView) stores.getChildAt(i).findViewById(R.id.tv_store_name)).getText().toString());
+			names.add(storeName(stores.getChildAt(i)));
 		}
 		assertEquals(List.of("老王黄焖鸡米饭", "川味小炒馆", "邻里便民超市", "周记麻辣烫", "红姐特色小吃", "甜心蛋糕坊", "花语鲜花店"), names);
 	}
+
+	@Test
+	public void aRecycledStoreRowIsReusedAndRebound() {
+		ListView stores = loadedStores();
+		ListAdapter adapter = stores.getAdapter();
+		View row = adapter.getView(0, null, stores);
+		// A scrolled-off row handed back as convertView must come back as the same view, or every
+		// scroll step inflates a fresh row layout.
+		assertSame(row, adapter.getView(6, row, stores));
+		assertEquals("花语鲜花店", storeName(row));
+		// Rebinding the same row back to the first store must not leave the last store's name behind.
+		assertSame(row, adapter.getView(0, row, stores));
+		assertEquals("老王黄焖鸡米饭", storeName(row));
+	}
+
+	@Test
+	public void oneRecycledRowBindsEveryStoreInOrder() {
+		ListView stores = loadedStores();
+		ListAdapter adapter = stores.getAdapter();
+		View row = null;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View bound = adapter.getView(i, row, stores);
+			if (row != null) {
+				assertSame(row, bound);
+			}
+			row = bound;
+			names.add(storeName(row));
+		}
+		assertEquals(List.of("老王黄焖鸡米饭", "川味小炒馆", "邻里便民超市", "周记麻辣烫", "红姐特色小吃", "甜心蛋糕坊", "花语鲜花店"), names);
+	}
+
+	private static ListView loadedStores() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView stores = main.findViewById(R.id.listview);
+		// Waits for all seven stores to load.
+		TestSupport.waitFor(() -> stores.getAdapter().getCount() == 7);
+		return stores;
+	}
+
+	private static String storeName(View row) {
+		return ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString();
+	}
 }
